The library screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning to it. Someone reading the documents of one family, with the downloaded tab and a document type chosen, lands back on the categories with the first tab selected and must find the list again. The screen should come back with the same family or product type list, the same tab and matching title, and the same type. If that family or product type no longer exists, show the categories. A search in progress need not be resumed, and a freshly opened library should look as it does today.

Today onViewCreated always ends the same way: it replaces the content of fragmentContainer with whatever getCategoriesFragment returns. It does not look at savedInstanceState, and nothing around it asks which list was open a moment earlier. That is right for the first visit and wrong for every later creation of the view, because a rotation or a return to the screen runs the same method again.

The second half of the loss is the downloaded tab row. setUpDownloadedTabs creates two new tabs each time, and TabLayout automatically selects the first one added. As far as I know TabLayout does not store its own selection with the view state, so the downloaded choice is gone after a rebuild. The title goes with it, since onViewCreated sets R.string.search_documents without condition and only a later tab selection changes it.

The root cause is that the navigation lives only in the child fragment. showFamily and showCategory take an id, use it to build a repository and a title, and then drop it. Once the child is replaced, this class has no record that a family was open, let alone which one. So the first need is to remember the open list, and the second is to carry that memory through saved state.

I keep the memory in four plain fields: the kind of list, its id, the downloaded tab position and the spinner position. The kind is an int with three values, for nothing open, a family and a product type. One id field is enough, because only one list is open at a time and the kind tells me how to read it. showFamily, showCategory and showCategories each set the kind, so the record follows every swap between them.

Fields cover one case and the bundle covers the other. When only the view is destroyed and the fragment instance survives, the fields are still there and onViewCreated can use them directly. When the whole instance is recreated, onSaveInstanceState has written the four values and onCreate reads them back before any view exists. I write the fields rather than asking the widgets, because saving can happen while the screen has no live view, and the widgets would then be stale or never assigned.

An alternative is to let the child fragment manager bring back its own child and skip the replace when there is saved state. I decide against that. The children get their presenter, repository and listeners by setter calls from this class, and a child recreated by the platform would have none of them unless it arranges that itself, which it probably does not. Building a new child from the remembered kind and id goes through the same code as a tap does, so there is one way to make a list.

For that reason I pull the construction out of showFamily and showCategory into getFamilyFragment and getCategoryFragment. The show methods record the choice and swap the child in; the builders only build. getInitialFragment then picks a builder from the remembered kind, and onViewCreated uses its result in the existing transaction, with the same animation and the same commit call.

The order of the tab work matters. The listener's onTabSelected calls showCategories, which now also clears the remembered list. If I selected the remembered tab after attaching the listener, the restore would wipe the very record it is about to use. So the selection happens between adding the second tab and attaching the listener, and no callback fires. Because the callback is also what normally updates the title, I set R.string.downloaded_documents by hand in that branch.

The spinner is a milder case. A Spinner with an id probably gets its position back from the platform, but only after onViewCreated has built the child, so the first presenter would start with the wrong type and be corrected later. Setting the selection right after setAdapter makes the child start with the right type. The listener stores the position on each selection, and a callback for the restored item only stores the same number again and hands the child the type it already has.

Take family id 42 open, the downloaded tab at position 1 and the spinner at position 2. Under the present lines, a rotation leaves the categories showing, the first tab selected and the search title on top. Under the new lines the bundle holds 1 for the kind, 42 for the id, 1 for the tab and 2 for the type. onCreate reads them, the second tab is selected with its own title, the spinner starts at 2, and getInitialFragment returns the documents of family 42.

A restored id is less trustworthy than a tapped one. Today the title lookup calls getName on the result of getFamilyById without a check, which is reasonable when the id has just come from a selection. After a recreation the catalogue may have changed or not be loaded yet, so getInitialFragment tests the lookup first. If family 42 is no longer known and the lookup gives null, it sets the kind back to LIST_NONE and returns the categories. Whether the proxy returns null for an unknown id, and does not throw, still has to be checked.

Search is deliberately left out. The search text belongs to a search bar that this screen does not own, and reopening the result list without being sure of the bar's state could leave results with no matching text above them. showSearch therefore clears the remembered list, and a rebuild during a search ends on the categories, as it does now. Leaving a search is untouched. I also do not try to restore the scroll position inside a list.

Nothing changes for callers. MainActivity opens the screen through LibraryFragment.newInstance() with LibraryFragment.TAG, and both stay as they are. A new instance has the kind at LIST_NONE and both positions at 0, so it shows the categories, the first tab and the search title exactly as before. What I should confirm is that the activity keeps the restored fragment on recreation and does not put a new instance in its place, because in that case the saved values would never be read.

A test should open a family list, choose a type, recreate the activity and check that a documents list with the family's name is showing and that the spinner has kept its position. Since selecting a tab discards the open list, the downloaded tab has to be chosen before the family. A product type list deserves the same test, because it reads the id differently. Two more cases are worth pinning: going back to the categories and then recreating must show the categories, and a saved id with no matching family must do so too without a crash.

@@ -51,9 +51,30 @@
 
     public static final String TAG = LibraryFragment.class.getCanonicalName();
 
-    /**
-     * Resolved once when the fragment is constructed. It is used only to look up family and
-     * product type names for document list titles.
+    private static final String STATE_OPEN_LIST = "library.open_list";
+    private static final String STATE_OPEN_LIST_ID = "library.open_list_id";
+    private static final String STATE_DOWNLOADED_TAB = "library.downloaded_tab";
+    private static final String STATE_TYPE_POSITION = "library.type_position";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FAMILY = 1;
+    private static final int LIST_CATEGORY = 2;
+
+    /**
+     * Kind of document list to reopen when the view is rebuilt. It is LIST_NONE while the
+     * categories or the search results are showing.
+     */
+    private int mOpenList = LIST_NONE;
+    /** A family id or a product type id, depending on mOpenList. Unused for LIST_NONE. */
+    private long mOpenListId;
+    /** Last selected position in mDownloadedTabs, kept while there is no view. */
+    private int mDownloadedTabPosition;
+    /** Last selected position in mSpinner, kept while there is no view. */
+    private int mTypePosition;
+
+    /**
+     * Resolved once when the fragment is constructed. It is used to look up family and product
+     * type names for document list titles, and to check that a remembered list still exists.
      */
     private ProductProxy mProductProxy = (ProductProxy) Model.INSTANCE.getProxy("product.proxy");
 
@@ -92,6 +113,24 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search menu item never appears.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            mOpenList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+            mOpenListId = savedInstanceState.getLong(STATE_OPEN_LIST_ID);
+            mDownloadedTabPosition = savedInstanceState.getInt(STATE_DOWNLOADED_TAB);
+            mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields, not from the widgets, because there may be no view at this point.
+        outState.putInt(STATE_OPEN_LIST, mOpenList);
+        outState.putLong(STATE_OPEN_LIST_ID, mOpenListId);
+        outState.putInt(STATE_DOWNLOADED_TAB, mDownloadedTabPosition);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
     }
 
     @Nullable
@@ -104,8 +143,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setScreenTitle(R.string.search_documents);
 
-        // Both tab rows and the spinner must be assigned before the initial categories fragment is
-        // built, because getCategoriesFragment reads the selected tab and spinner item.
+        // Both tab rows and the spinner must be assigned before the initial fragment is built,
+        // because building it reads the selected tab and spinner item.
         mDownloadedTabs = (TabLayout) findViewById(R.id.downloadedTabs);
         setUpDownloadedTabs(mDownloadedTabs);
         mTypeTabs = (TabLayout)findViewById(R.id.typeTabs);
@@ -116,9 +155,13 @@
         DocumentTypeSpinnerAdapter adapter = new DocumentTypeSpinnerAdapter(getContext(), typeList);
 
         mSpinner.setAdapter(adapter);
+        // Selected before the initial fragment is built, so that it starts with this type.
+        mSpinner.setSelection(mTypePosition);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mTypePosition = position;
+
                 // The item id must equal the type's ordinal. For example, id 2 selects the third
                 // declared DocumentType, and an id outside the enum range would throw.
                 DocumentType type = DocumentType.values()[(int)id];
@@ -135,11 +178,11 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Must come after mSpinner and mDownloadedTabs are set, since getCategoriesFragment reads
-        // both.
+        // Must come after mSpinner and mDownloadedTabs are set, since building either kind of
+        // fragment reads both.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.fragmentContainer, getCategoriesFragment())
+                .replace(R.id.fragmentContainer, getInitialFragment())
                 .commit();
     }
 
@@ -270,11 +313,20 @@
         tab2.setText(R.string.downloaded_documents);
         tabLayout.addTab(tab2.getTab());
 
+        // Must come before the listener is attached, because its callback would discard the
+        // remembered document list. The title is therefore set here as well.
+        if(mDownloadedTabPosition == 1) {
+            tab2.getTab().select();
+            setScreenTitle(R.string.downloaded_documents);
+        }
+
         // The listener is attached after both tabs exist, so TabLayout's automatic selection of
         // the first added tab fires no callback.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                mDownloadedTabPosition = tab.getPosition();
 
                 CharSequence title = tab.getText();
                 if(title != null) {
@@ -298,36 +350,68 @@
         });
     }
 
-    private void showFamily(long familyId) {
+    /** Builds the list that was open before the view was rebuilt, or else the categories */
+    @NonNull
+    private Fragment getInitialFragment() {
+
+        // A remembered id may no longer be in the catalogue, so it is looked up before use.
+        if(mOpenList == LIST_FAMILY && mProductProxy.getFamilyById(mOpenListId) != null) {
+            return getFamilyFragment(mOpenListId);
+        }
+        if(mOpenList == LIST_CATEGORY && mProductProxy.getProductType(mOpenListId) != null) {
+            return getCategoryFragment(mOpenListId);
+        }
+
+        mOpenList = LIST_NONE;
+        return getCategoriesFragment();
+    }
+
+    @NonNull
+    private LibraryDocumentsFragment getFamilyFragment(long familyId) {
 
         // The list is titled with the family name from the product proxy. It is filtered with the
         // current spinner type, downloaded tab and query.
-        replaceFragment(
-                getDocumentsFragment(
-                        getFamilyDocumentRepo(familyId),
-                        mProductProxy.getFamilyById(familyId).getName()
-                )
+        return getDocumentsFragment(
+                getFamilyDocumentRepo(familyId),
+                mProductProxy.getFamilyById(familyId).getName()
         );
     }
 
-    private void showCategory(long categoryId) {
+    @NonNull
+    private LibraryDocumentsFragment getCategoryFragment(long categoryId) {
 
         // categoryId is used as a product type id, both for the repository and for looking up the
         // title.
-        replaceFragment(
-                getDocumentsFragment(
-                        getCategoryDocumentRepo(categoryId),
-                        mProductProxy.getProductType(categoryId).getName()
-                )
+        return getDocumentsFragment(
+                getCategoryDocumentRepo(categoryId),
+                mProductProxy.getProductType(categoryId).getName()
         );
     }
 
+    private void showFamily(long familyId) {
+
+        mOpenList = LIST_FAMILY;
+        mOpenListId = familyId;
+        replaceFragment(getFamilyFragment(familyId));
+    }
+
+    private void showCategory(long categoryId) {
+
+        mOpenList = LIST_CATEGORY;
+        mOpenListId = categoryId;
+        replaceFragment(getCategoryFragment(categoryId));
+    }
+
     private void showCategories() {
 
+        mOpenList = LIST_NONE;
         replaceFragment(getCategoriesFragment());
     }
 
     private void showSearch() {
+
+        // A search is not resumed when the view is rebuilt; the categories are shown instead.
+        mOpenList = LIST_NONE;
 
         // The search fragment reads mTypeTabs' current selection, so the type chosen during the
         // last search is kept.
